When any of the three PDF-exam requests fails, the loading indicator shown at the start of the call is never dismissed, because it is only closed on successful completion. The learner is left facing a spinning progress view behind the error message. The indicator should close however the call ends.

Each chain calls a consumer in doOnSubscribe that puts up the loading view. In submit that consumer is ShowProgressConsumer, in loadExam ShowLoadingConsumer and in loadResult HideLoadingConsumer, and all three call showLoading on the activity. The matching check actions (DisposeCheckAction, CompleteCheckAction, FinishCheckAction) are attached with doOnComplete, and the header comment says these close the progress dialog. In RxJava an Observable ends with either onComplete or onError, never both. So when the network call fails, only the doOnError consumer and the subscribe error callback run, and the user sees the error report. The dialog-closing action never runs, and the progress view stays up over the screen.

The smallest fix that matches the file's style is to attach the same action instances with doFinally instead of doOnComplete. doFinally runs once when the chain terminates by completion, by error or by disposal, so the dialog is closed in every case. I prefer this to also wiring each action into doOnError, which would mean either wrapping the error consumers or adding a second doOnError per chain. The check actions are Actions already, so they fit doFinally unchanged. The error consumers and the no-op subscribe error callbacks stay exactly as they are.

On timing, doFinally fires after the terminal event has reached the subscriber, whereas doOnComplete fired just before it. The subscribers here pass no completion callback, so nothing observable moves. On failure, the doOnError consumer calls handleRequestError first and then the action closes the progress view, which is the order I want. Nobody keeps the returned Disposable (CheckResult is suppressed), so disposal does not realistically trigger the action early. The header comment states that the dialog closes "on completion", and that has to be reworded so it stays true.

Take a submit whose upload times out. Today showLoading runs, ErrorDialogConsumer reports the failure, and the progress view never goes away. With doFinally the same error is reported and then DisposeCheckAction runs and closes the view. For a successful loadExam, ExamLoadConsumer still shows the question and CompleteCheckAction still runs once, as before. A test should pin both paths: one action call after an error, and one after success.

@@ -2,7 +2,8 @@
  * Issues the three PDF-exam network calls through the shared apiService and wires each reply to
  * the callbacks in this package. Each chain runs its request on the io scheduler and delivers
  * results on the Android main thread. It shows loading on subscribe, reports failures through
- * doOnError and closes the progress dialog on completion. The reply goes to a consumer that
+ * doOnError and closes the progress dialog in doFinally, so the dialog goes away whether the
+ * call completes, fails or is disposed. The reply goes to a consumer that
  * updates the view, and the callbacks cast that view to ExamPdfActivity, so the listener passed in
  * must be one.
  */
@@ -31,7 +32,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ShowProgressConsumer(this))
                 .doOnError(new ErrorDialogConsumer(this))
-                .doOnComplete(new DisposeCheckAction(this))
+                .doFinally(new DisposeCheckAction(this))
                 .subscribe(new AnswersSavedConsumer(this), IgnoreResultConsumer.INSTANCE);
     }
 
@@ -44,7 +45,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ShowLoadingConsumer(this))
                 .doOnError(new ErrorSnackbarConsumer(this))
-                .doOnComplete(new CompleteCheckAction(this))
+                .doFinally(new CompleteCheckAction(this))
                 .subscribe(new ExamLoadConsumer(this), IgnoreErrorConsumer.INSTANCE);
     }
 
@@ -57,7 +58,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new HideLoadingConsumer(this))
                 .doOnError(new ErrorToastConsumer(this))
-                .doOnComplete(new FinishCheckAction(this))
+                .doFinally(new FinishCheckAction(this))
                 .subscribe(new ExamResultConsumer(this), NoOpConsumer.INSTANCE);
     }
 
